The TUN reader loop stops for good when handling a single packet fails. Any exception thrown while parsing, routing or sending one packet ends the reader, and outbound VPN traffic silently stops while the rest of the VPN keeps running. One bad packet should cost only that packet. The reader should still stop when the TUN interface can no longer be read, or when it is interrupted.

In mode 0 the whole body of each pass sits in one try block. Its `catch (Exception e)` simply returns. That block covers the read from `getVpnInput`, and a failure there really does mean the interface is closed or gone. But it also covers everything done with the packet afterwards. That includes building the `ParsedPacket`, `runCheckTcpSendData`, `runGetDstPort`, the `sendChannelNetPacket` calls in the default and case 2 branches, the fallback send after the direct-bypass attempt, and `handleTunDataIn` together with the queue offers in user TCP simulation mode. The DNS block and the routing block have their own catches, but these other steps do not. So a runtime exception from any of them falls through to that outer catch, and `run()` returns. The reader then never reads again, while the writer side keeps draining its queue. The VPN looks connected but sends nothing.

The loop should tell apart the two kinds of failure by where they happen. I give the read its own small try around the single call to `read`, and any exception there returns as before. That keeps the present shutdown behaviour for a closed descriptor or a missing input stream. A missing stream would otherwise throw on every pass and spin. Because the catch returns, `read` is definitely assigned after the try, so no default value is needed. The outer handler then splits in two. `InterruptedException` can only come from the `Thread.sleep(10L)` back-off, and it still returns, so interrupting the thread still ends the loop. Any other `Exception` now does nothing, which drops the current packet and goes on to the next pass. There the `cancelled` check at the top still runs. The `Throwable` rethrow stays as it is, so errors still escape. I chose this over wrapping the whole dispatch in a new try block, which would re-indent about a hundred lines for the same effect.

Take a TCP packet in simulation mode where `handleTunDataIn` throws a runtime exception. Today the reader returns and every later packet is left unread. With the new lines that packet is lost, the loop clears the buffer, and the next packet is read and routed normally. Now take a read that throws because the descriptor was closed during teardown. Today it returns, and it still returns, now from the inner catch. An interrupt during the empty-read sleep also returns in both versions.

There are edge cases to watch. If the client has already been torn down and every send throws, the loop keeps reading and dropping packets until `cancelled` is set or the read fails. That is bounded by the packet rate, not a busy spin. Empty reads still sleep. Packets partly handled before a failure, such as virtual TCP output already queued for TUN, stay queued, just as they would if the exception had ended the loop. The comment saying the final return is reached only through the cancelled break stays true, because every other exit still returns or throws from inside the loop.

A test should feed the reader a stub input that yields two packets, with a client whose first send throws. It should assert that the second packet is still sent. A second test should assert that a stub read throwing an IOException ends `run()`.

@@ -60,7 +60,15 @@
                        }
                        byteBuffer.clear();
                        // 读取 TUN 的原始数据
-                       int read = VpnProxy.getVpnInput(proxy).read(byteBuffer);
+                       // A failed read means the TUN interface is gone or closed, so only this
+                       // step ends the reader; failures while handling one packet are caught
+                       // below and drop just that packet.
+                       int read;
+                       try {
+                           read = VpnProxy.getVpnInput(proxy).read(byteBuffer);
+                       } catch (Exception readError) {
+                           return;
+                       }
                        if (read > 0) {
                            // read advances the position past the data, so it is reset to 0 before
                            // exactly read bytes are copied into a fresh array that outlives this
@@ -272,8 +280,12 @@
                            // An empty read backs off for 10 ms instead of spinning.
                            Thread.sleep(10L);
                        }
+                   } catch (InterruptedException e) {
+                       // An interrupt during the empty-read back-off ends the reader.
+                       return;
                    } catch (Exception e) {
-                       return;
+                       // Anything thrown while parsing, routing or sending one packet drops only
+                       // that packet, and the loop goes on with the next read.
                    } catch (Throwable t) {
                        throw t;
                    }
